The configured delay before the ShowTask is trusted as soon as it parses as a float, yet some values that parse make no sense as a wait. A negative number gives a negative delay, NaN silently becomes no delay at all, and a huge number becomes the largest possible long. Please make the delay always usable: negative values should count as zero, NaN should get the same one-second default and error log as unparsable text, and anything over one day should be held to one day. Out-of-range values should be logged as errors. Ordinary values must give the same milliseconds as today.

readDelayMillis starts from one second, replaces that with whatever Float.parseFloat makes of the configured text, multiplies by 1000 and casts to long. The only protection is the catch for NumberFormatException, so the method defends against text that is not a number and against nothing else. Whatever parses is taken as a sensible wait, and compEvPoll hands it to robustConc.postDelayed unless robustConc.flag2 is set.

The trouble is that Float.parseFloat accepts far more than sensible waits. It takes negative numbers, it takes the words NaN and Infinity, and it takes exponents such as 1e30. None of these throws, so none of them reaches the catch, and the default that exists for bad configuration never comes into play. The cast hides the rest, because casting a float to long in Java never fails: NaN becomes zero and anything too large becomes Long.MAX_VALUE.

Two inputs show it. With "-3" the present lines compute -3000.0 and return -3000, a delay that means nothing. With "1e30" the product is about 1e33, and the cast saturates at 9223372036854775807. If robustConc.postDelayed adds the delay to a clock reading, as Android's own Handler does, that sum overflows to a negative time and the task probably runs at once, the opposite of what such a large number asks for. How robustConc treats these values still has to be checked, but the method should not depend on the answer.

NaN is the quiet one. It turns into a delay of 0 with no error logged, while a misspelt word in the same setting gives 1000 ms and an error. Both mean that the setting holds no number, so both should end the same way. I make the parsing step throw NumberFormatException for NaN, which sends it through the existing catch with its stack trace and log entry. The exception leaves before seconds is assigned, so the default of one second is still in place when the catch finishes.

For numbers outside the range I prefer a clamp to a fall back on the default. A negative value most likely comes from someone who wants no wait, and zero is the nearest delay that means that. An oversized value asks for a long wait, and answering it with one second would turn the request on its head. A clamp also keeps the order of the inputs: a larger configured number never yields a shorter delay than a smaller one.

That ordering is why I let the infinities through the parsing step. The text "1e40" is beyond the range of a float, so Float.parseFloat returns positive infinity for it, while "1e30" stays finite. If I refused infinity as I refuse NaN, the first would give one second and the second a whole day, which nobody could explain. Comparisons with infinity work as expected, so the clamp sends positive infinity to the upper bound and negative infinity to zero. NaN has to be caught earlier, because every comparison with it is false and the clamp would pass it along untouched.

The upper bound is a judgement. Only an absurdly large value saturates the cast, so a bound that merely prevents overflow could sit much higher, but a task posted weeks ahead is no more useful than one that never runs. One day leaves ample room for any delay someone would set on purpose before ShowTask refreshes the console. It is a visible change for a configuration that asks for more than that, so the bound gets a named constant beside the default and the lower bound, and the class comment mentions the range.

Under the new lines "-3" logs an error and returns 0, "NaN" takes the catch and returns 1000, and "1e30" logs an error and returns 86400000. A value of "2.5" passes both comparisons and gives 2500 as before. The bounds themselves are accepted silently, since the comparisons are strict: "0" gives 0 and "86400" gives 86400000 without an error. That last product is exactly representable as a float, so the maximum is not off by a few milliseconds.

The clamp has to work on the seconds before the multiplication rather than on the milliseconds after the cast. At that point NaN has already become zero and an infinite value looks like any other saturated one, so a message could no longer report the number that was configured. Clamping first also means that the product always fits in a long. The truncation itself stays: 1.2345 seconds still becomes 1234 ms, and the comment keeps that example next to the note on the order of the two steps.

I could put the check in compEvPoll instead, just before the task is posted. But readDelayMillis is public and its result is a number of milliseconds that any caller would take at face value, so the guarantee belongs there. compEvPoll then needs no logic of its own, only a remark on what it can count on. It reads the delay before it looks at robustConc.flag2, and I leave that order alone, so a bad value is logged even when the flag makes the actual delay zero.

The new error messages are plain text that names the configured seconds and the seconds used, because an out-of-range setting is easy to correct once someone sees both. They go through AppLogger.logError with TAG, the same route the catch uses. There is no stack trace for a clamped value, since nothing has failed there; the number was readable and only its size was wrong.

A test should set the configured value and pin the result of readDelayMillis for "-3", "NaN", "Infinity", "-Infinity", "1e30" and "1e40", together with "0", "2.5", "1.2345" and "86400" as values that must not move. A value just above the limit, such as "86401", should also give 86400000. It is worth checking a plain word as well, so that the one-second default for unparsable text stays tied to the NaN case. A tiny negative value such as "-0.0005" returns 0 both before and after, but now logs an error, which is right for a setting below zero.

@@ -1,9 +1,9 @@
 /*
  * Provides static entry points that log the call and then drive the console. They act directly
  * when already on the main thread, or post a task to the current activity's UI thread otherwise.
- * readDelayMillis turns a configured seconds value into milliseconds, and compEvPoll uses it to
- * schedule a ShowTask through robustConc. procLin reports whether an ad is ready, and a config
- * flag picks which console is asked.
+ * readDelayMillis turns a configured seconds value into milliseconds, held between zero and one
+ * day, and compEvPoll uses it to schedule a ShowTask through robustConc. procLin reports whether
+ * an ad is ready, and a config flag picks which console is asked.
  */
 package caltaZo.metaDo.implementationEnclosingHierarchy;
 
@@ -23,6 +23,14 @@
 public class printChilClass {
     static TrialManager console = new TrialManager();
     private static final String TAG = printChilClass.class.getName();
+
+    // Delay in effect when the configured value is not a number.
+    private static final float DEFAULT_DELAY_SECONDS = 1.0f;
+
+    // Range a configured delay is held to. The upper bound is one day; it also keeps the value in
+    // milliseconds far away from the limits of a long.
+    private static final float MIN_DELAY_SECONDS = 0.0f;
+    private static final float MAX_DELAY_SECONDS = 24 * 60 * 60;
 
 
     public static void declarationSubscriptIteration() {
@@ -63,33 +71,68 @@
 
 
     public static long readDelayMillis() {
-        // Defaults to one second, which stays in effect when the configured value fails to parse
-        // as a float; a value of 2.5 yields 2500 ms.
-        float seconds = 1.0f;
+        // Defaults to one second, which stays in effect when the configured value is not a number;
+        // a value of 2.5 yields 2500 ms.
+        float seconds = DEFAULT_DELAY_SECONDS;
         try {
-            seconds = Float.parseFloat(
+            seconds = parseSeconds(
                     ConfigStore.getValueOrDefault(
                             StringDecoder.decode(""),
                             StringDecoder.decode("")));
         } catch (NumberFormatException e) {
+            // Unparsable text and NaN both end up here before seconds is assigned, so it still
+            // holds the default.
             e.printStackTrace();
             AppLogger.logError(TAG, StringDecoder.decode(""));
         }
-        // The cast truncates toward zero, so 1.2345 seconds becomes 1234 ms rather than being
-        // rounded.
-        return (long) (seconds * 1000);
+        // Clamping comes first, so the product is never negative and always fits in a long. The
+        // cast truncates toward zero, so 1.2345 seconds becomes 1234 ms rather than being rounded.
+        return (long) (clampSeconds(seconds) * 1000);
     }
 
 
     public static void compEvPoll() {
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
 
+        // Never negative and never more than one day, whatever number is configured.
         long delayMillis = readDelayMillis();
         // When robustConc.flag2 is set, the configured delay is ignored and the ShowTask is posted
         // with zero delay.
         long actualDelay = robustConc.flag2 ? 0 : delayMillis;
 
         robustConc.postDelayed(new ShowTask(), actualDelay);
+    }
+
+
+    // Parses like Float.parseFloat, but refuses NaN with the same exception as unparsable text.
+    // The infinities pass, since clampSeconds brings them to the nearest bound.
+    private static float parseSeconds(String value) {
+        float parsed = Float.parseFloat(value);
+        // NaN compares false with both bounds, so the clamp would miss it and the cast to long
+        // would turn it into a delay of zero.
+        if (Float.isNaN(parsed)) {
+            throw new NumberFormatException("Delay is not a number: " + value);
+        }
+        return parsed;
+    }
+
+
+    // Returns the value unchanged when it lies within the accepted range, bounds included, and
+    // the nearest bound otherwise.
+    private static float clampSeconds(float seconds) {
+        if (seconds < MIN_DELAY_SECONDS) {
+            AppLogger.logError(TAG,
+                    "Configured delay of " + seconds + " s is negative, using "
+                            + MIN_DELAY_SECONDS + " s");
+            return MIN_DELAY_SECONDS;
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            AppLogger.logError(TAG,
+                    "Configured delay of " + seconds + " s is too long, using "
+                            + MAX_DELAY_SECONDS + " s");
+            return MAX_DELAY_SECONDS;
+        }
+        return seconds;
     }
 
 
